When fetching a media post, a response that contains no post and a post that cannot be converted both come back as the same `IllegalStateException` blaming the mapper. A caller therefore cannot show "post not found" without parsing message text, and the text is misleading when there was nothing to map.

A response without a post should be recognisable by exception type, carry the id that was requested, and have an accurate message in both the exception and the debug log. Code that handles `IllegalStateException` must keep working, and all other outcomes should stay as they are.

In the `Success` branch, the present code evaluates `(result.value as GetMediaPostResponse).post?.toOptionHolder()` and checks only whether the end result is null. The safe call merges two situations into one null: the response has no post, or it has a post for which `toOptionHolder()` returns null. Both then become `Failure(IllegalStateException("mapper on ... did not return a value"))`. In the first situation the mapper never runs, so the message is wrong, and the caller has lost the one fact it could act on.

The two situations call for different reactions. A response without a post is an answer from the server, and a screen can reasonably turn it into a "not found" state. A post that does not convert is more likely a gap in our own mapping, which a developer has to look at. The information exists at the moment the response is read, so this is the right place to keep it. Recovering it later would mean matching on the exception text.

I split the expression so that `post` is checked before it is converted. A null `post` yields `Failure(PostNotFoundException(postId))`, while the conversion and its existing failure move unchanged into the other branch. I considered returning an empty success for a missing post, but the comment in this branch deliberately rules that out, and callers that read the value of a success would suddenly have to deal with null. A constructor flag would have the same problem for whoever turns it on. A more specific failure keeps the rule that a success always holds an option holder.

The new exception extends `IllegalStateException`, because that is the type a missing post produces today and a handler written for it should still match. It exposes `postId`, so a handler that receives only the error still knows which post was requested. I nest it in `GetMediaPostUseCase`, since it describes an outcome of this one operation. The constructor parameters do not change, so `ContainerStateRepository`, which builds the use case as `GetMediaPostUseCase(database, containerId)`, compiles as before.

Take a response whose `post` is null. Today the result is a plain `IllegalStateException` that starts with "mapper on", and the debug message is "Failed to fetch media post: " followed by the id. With the new lines the result is a `PostNotFoundException` with the message "response contains no media post for " plus the id, and the debug message is "Media post not found: " plus the id. Now take a response with a post for which `toOptionHolder()` returns null. It gives the "mapper on" exception and the "Failed to fetch" message both before and after.

The debug message has to follow the type, otherwise the log would still describe an answered request as a failed fetch. The `error` value is already at hand there, so a `when` on its type is enough, and the exception is still passed to the logger as the cause. A `Failure` that comes back from the request itself is returned as it is and keeps the old wording. One visible loss is that the exception text for a missing post no longer includes the whole response. I accept that, because the id is the useful part once the post is known to be absent. Whether any code elsewhere compares the old text still has to be checked, though it seems unlikely.

A test should pin down three outcomes. A null `post` gives a failure whose exception is a `PostNotFoundException`, is also an `IllegalStateException`, and holds the requested id. A post that converts to null gives an `IllegalStateException` that is not a `PostNotFoundException`, with its present message. A failure from the repository passes through untouched. It is also worth asserting the logged message for the first two, since they now differ.

@@ -14,11 +14,24 @@
 /**
  * Fetches one post by container id and converts it to an option holder, failing when nothing
  * converts. Run as the block of a context switch (the container repository's withContext).
+ *
+ * A response that carries no post at all fails with [PostNotFoundException], so a caller can tell
+ * it from a failed request and from a post that does not convert.
  */
 class GetMediaPostUseCase(
     private val repository: MediaPostRepository,
     private val postId: ContainerId
 ) : suspend (CoroutineScope) -> Result2<*> {
+    /**
+     * The server answered the request but returned no post for [postId].
+     *
+     * This is an [IllegalStateException], like the failure for a post that does not convert, so a
+     * handler for that type covers both cases.
+     */
+    class PostNotFoundException(
+        val postId: ContainerId
+    ) : IllegalStateException("response contains no media post for $postId")
+
     override suspend fun invoke(scope: CoroutineScope): Result2<*> =
         repository.executeRpc(
             rpcName = "get_media_post",
@@ -31,11 +44,17 @@
                 when (result) {
                     is Failure -> result
                     is Success -> {
-                        // A missing post or a null conversion result both become a failure rather
-                        // than an empty success.
-                        val optionHolder = (result.value as GetMediaPostResponse).post?.toOptionHolder()
-                        if (optionHolder != null) Success(optionHolder)
-                        else Failure(IllegalStateException("mapper on ${result.value} did not return a value"))
+                        // A missing post and a null conversion result both become a failure rather
+                        // than an empty success. The missing post has its own exception type,
+                        // because callers can act on it.
+                        val post = (result.value as GetMediaPostResponse).post
+                        if (post == null) {
+                            Failure(PostNotFoundException(postId))
+                        } else {
+                            val optionHolder = post.toOptionHolder()
+                            if (optionHolder != null) Success(optionHolder)
+                            else Failure(IllegalStateException("mapper on ${result.value} did not return a value"))
+                        }
                     }
                 }
             }
@@ -55,7 +74,12 @@
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-                    val message = "Failed to fetch media post: $postId"
+                    // A response without a post is an answer, not a failed request, so it is
+                    // worded differently.
+                    val message = when (error) {
+                        is PostNotFoundException -> "Media post not found: $postId"
+                        else -> "Failed to fetch media post: $postId"
+                    }
                     for (logger in loggers) {
                         logger.log("GrokMediaLikeNetworkDataSource", message, error)
                     }
